The cart campaign record carries its stock (Quantity, ItemCountSold) and its date window (StartDate, ExpireDate), but it offers no way to ask whether the campaign can be redeemed right now. Every screen that shows a cart has to redo the same arithmetic and comparisons by hand, and each one may treat a zero date, an oversold count or the exact expiry moment differently.

The model should answer these questions itself: how much stock is left, whether the campaign is sold out, started or expired at a given time, and whether it is available overall. A cart with no campaign should answer "not available" instead of failing. Parsing and the stored fields must stay as they are.

Today the model is pure storage. The header says it has no logic, validation or parsing, and the nested CampaignEntity offers nothing but a setter and a getter for each field. The cart is built from a JSON response with Gson, and the one use I know of reads only getCart_count and compares it with zero. Whenever a screen has to decide whether the attached campaign can still be redeemed, it has to pull out four raw ints and combine them itself: Quantity, ItemCountSold, StartDate and ExpireDate.

That combining is exactly where callers can drift apart. The field comments already point at the traps. Identifiers and dates default to 0, and 0 cannot be told apart from an explicit value. Nothing ties ExpireDate to StartDate. Amounts are plain ints, with no range check. One caller might count the expiry moment as still open while another counts it as closed. One might let Quantity minus ItemCountSold go negative. One might treat an unset ExpireDate of 0 as "expired in 1970". Putting the rule in one place, next to the fields it reads, removes that drift.

I want to keep the addition narrow. The answers should be read-only methods on CampaignEntity that derive their results from fields that already exist, plus one delegating method on CartModel for the common case of asking the cart directly. I add no new fields. Gson fills objects from their fields, not from their methods, so new methods with no backing state leave the parsed shape of the response untouched, and the getCart_count use behaves exactly as before. No setter or getter changes name or type.

The remaining stock is Quantity minus ItemCountSold. Because the amounts are unchecked ints, a plain int subtraction could wrap. Quantity at Integer.MAX_VALUE with a negative ItemCountSold would overflow into a negative number. So I subtract in long. Anything at or below 0 becomes 0, since an oversold campaign has no stock rather than "minus three". Anything above Integer.MAX_VALUE is capped there, which lets the method still return an int like the neighbouring fields. isSoldOut is then just remainingQuantity() equal to 0. A campaign with neither field set reports no stock, which is what the raw values say. I note this on the Quantity field so nobody expects "unset" to mean "unlimited".

For the dates, the stored fields are ints, but I take the caller's time as a long. That keeps the comparisons safe for whatever clock value the caller passes, and Java widens the int fields when comparing. I do not fetch the current time inside the model. The dates are probably epoch seconds, but nothing in these lines fixes the unit, and dividing System.currentTimeMillis by a guessed factor would bake that guess in. Taking the time as a parameter keeps the unit the caller's responsibility, makes the methods deterministic, and makes them easy to test. The header comment and the comments on isCampaignAvailable and hasStarted say the time must be in the same unit as the stored dates.

The zero case needs an explicit rule. Both dates default to 0, and the field comment admits that an unset 0 and an explicit 0 look the same. I read 0 in either field as "no bound". For StartDate, an explicit 0 would mean the epoch, which is already in the past, so "always started" gives the same answer. For ExpireDate, an explicit 0 would mean a campaign that expired at the epoch, which no real campaign would carry, while "unset means never expires" is the useful reading for a record parsed from a response that may omit the field. So hasStarted is StartDate == 0 || StartDate <= now, and isExpired is ExpireDate != 0 && now >= ExpireDate.

The boundaries follow a half-open window: the start moment counts as started, and the expiry moment counts as expired. That is the usual convention and leaves no instant that is both open and closed. It also settles what happens when the stored window is inverted or empty, which the ExpireDate comment says is stored as given. If both dates are non-zero and ExpireDate is not after StartDate, no time satisfies StartDate <= now < ExpireDate, so the campaign is simply never available. I add that to the existing field comment rather than rejecting the values, because the model still does no validation.

isAvailable combines the three checks: hasStarted(now), not isExpired(now), and not isSoldOut(). I deliberately leave StatusID, Visibility, RedeemMostPerPerson and the other flags out. Their meanings are not spelled out anywhere in this model, and guessing at status codes or visibility masks would give wrong answers with an air of authority. The method's comment names exactly which fields it reads and which it leaves to the caller.

On CartModel I add isCampaignAvailable(long now), which returns false when no campaign is attached and otherwise delegates. The campaign field comment warns that getCampaign can return null. The cart-level question has an obvious answer in that case, and answering it here means a caller asking about availability cannot hit a NullPointerException. This is not a general null guard; it is the natural answer to "is the cart's campaign available". I name it with an is prefix, like the booleans' style, and leave every existing accessor alone.

I considered naming the stock helper getRemainingQuantity to match the getters around it. But a get-prefixed method with no backing field looks like a stored property to any bean-style tool, and the file already spends a comment on how introspection reads getIsSplitPointSystem. A plain remainingQuantity name makes clear that the value is computed. I also place the helpers after the last getter and adjust the comment over the getters. It says getters return the stored value with no computation, which stays true for them, but it should now point out that the derived helpers are separate.

Several comments become false or incomplete and need mending. The header's "no logic" goes, and it gains a short description of the helpers and the time-unit rule. The CampaignEntity class comment now mentions the helpers alongside the setter-and-getter pairs. The ExpireDate comment gains the zero and inverted-window rules. A new comment above Quantity explains the stock arithmetic. The header sentence that nothing links cart_count to the campaign's fields stays true, since none of the helpers reads cart_count.

Two examples. Take Quantity 10, ItemCountSold 3, StartDate 1000, ExpireDate 2000. Today a caller gets those four numbers and nothing else. With the helpers, remainingQuantity() is 7, isSoldOut() is false, and isAvailable(1500) is true. isAvailable(2000) is false because isExpired(2000) holds at the boundary, and isAvailable(999) is false because hasStarted(999) does not. Now take Quantity 10 and ItemCountSold 12 with both dates left at 0. Today a naive subtraction gives -2. With the helpers, remainingQuantity() is 0, isSoldOut() is true, hasStarted and isExpired report "open" for any time, and isAvailable is false only because of stock. On a cart with no campaign, isCampaignAvailable(1500) is false.

A test should pin down the boundaries and the edge cases. It should check start equal to now (available) and expiry equal to now (not available). It should check 0 in each date meaning unbounded, and an inverted window never being available. It should check oversold and unset stock both reporting 0 remaining. It should check the overflow case, with Quantity Integer.MAX_VALUE and ItemCountSold -1, staying at Integer.MAX_VALUE rather than wrapping. It should check the null campaign on the cart. Finally, it should check that a Gson round trip of a populated CartModel produces the same JSON keys as before, confirming the helpers add nothing to the stored shape.

@@ -1,9 +1,13 @@
 /*
- * Plain data model that pairs an integer count with one nested campaign record, with no logic,
- * validation or parsing. Callers fill it through setters; anything they leave unset reads as 0,
- * false or null according to its type. CampaignEntity is a static nested class, so a campaign can
- * be built on its own and attached later with setCampaign. Nothing links cart_count to the
- * campaign's fields.
+ * Data model that pairs an integer count with one nested campaign record, with no validation or
+ * parsing. Callers fill it through setters; anything they leave unset reads as 0, false or null
+ * according to its type. CampaignEntity is a static nested class, so a campaign can be built on
+ * its own and attached later with setCampaign. Nothing links cart_count to the campaign's fields.
+ *
+ * Besides the stored fields, CampaignEntity offers read-only availability helpers that derive the
+ * remaining stock from Quantity and ItemCountSold and test a caller-supplied time against
+ * StartDate and ExpireDate. They never change a field, and the time they take must be in the same
+ * unit as the stored dates.
  */
 package com.ic.bzbs.muangthai.model;
 
@@ -44,8 +48,19 @@
     }
 
     /**
-     * Has one private field per attribute, each with a public setter and getter. Being static, it
-     * holds no link to an enclosing CartModel.
+     * Reports whether a campaign is attached and open for redemption at the given time, as
+     * decided by CampaignEntity.isAvailable. A cart with no campaign reports false rather than
+     * throwing, so callers need no separate null check for this question. The time must be in
+     * the same unit as the campaign's StartDate and ExpireDate.
+     */
+    public boolean isCampaignAvailable(long now) {
+        return campaign != null && campaign.isAvailable(now);
+    }
+
+    /**
+     * Has one private field per attribute, each with a public setter and getter, plus a few
+     * helpers that derive stock and date availability from those fields without storing anything.
+     * Being static, it holds no link to an enclosing CartModel.
      */
     public static class CampaignEntity {
 
@@ -54,6 +69,11 @@
          * default and a value a caller may set, so the two cannot be told apart.
          */
         private int CampaignId;
+        /**
+         * Quantity is the total stock and ItemCountSold the number already taken; remainingQuantity
+         * subtracts one from the other. Both default to 0, so a campaign with neither set reports
+         * no stock left.
+         */
         private int Quantity;
         /**
          * Amounts are int, so fractions cannot be stored and the maximum is 2,147,483,647;
@@ -69,7 +89,9 @@
         private int Type;
         /**
          * No check ties ExpireDate to StartDate, so an expiry earlier than the start is stored as
-         * given; both default to 0.
+         * given; both default to 0. The availability helpers read 0 in either field as "no bound",
+         * which cannot be told apart from an explicit 0, and treat a stored window whose expiry is
+         * not after its start as one that is never open.
          */
         private int StartDate;
         private int ExpireDate;
@@ -267,7 +289,8 @@
         }
 
         /**
-         * Getters return the stored value directly, with no copying or computation.
+         * Getters return the stored value directly, with no copying or computation; the derived
+         * availability helpers follow them at the end of the class.
          */
         public int getCampaignId() {
             return CampaignId;
@@ -420,5 +443,50 @@
         public int getTimestamp() {
             return Timestamp;
         }
+
+        /**
+         * Returns how many units are still left, Quantity minus ItemCountSold, never below 0.
+         * The subtraction is done in long so that extreme stored values cannot wrap around, and
+         * the result is capped at Integer.MAX_VALUE.
+         */
+        public int remainingQuantity() {
+            long remaining = (long) Quantity - ItemCountSold;
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) Math.min(remaining, Integer.MAX_VALUE);
+        }
+
+        /**
+         * True when no units are left, including when ItemCountSold already exceeds Quantity.
+         */
+        public boolean isSoldOut() {
+            return remainingQuantity() == 0;
+        }
+
+        /**
+         * True when the campaign has opened by the given time, that is when StartDate is 0 or not
+         * later than now. The time must be in the same unit as StartDate.
+         */
+        public boolean hasStarted(long now) {
+            return StartDate == 0 || StartDate <= now;
+        }
+
+        /**
+         * True when the given time has reached ExpireDate; the expiry moment itself already counts
+         * as expired. An ExpireDate of 0 means the campaign never expires.
+         */
+        public boolean isExpired(long now) {
+            return ExpireDate != 0 && now >= ExpireDate;
+        }
+
+        /**
+         * True when the campaign has started, has not expired and still has stock at the given
+         * time. This reads only Quantity, ItemCountSold, StartDate and ExpireDate; StatusID,
+         * Visibility and RedeemMostPerPerson are left to the caller.
+         */
+        public boolean isAvailable(long now) {
+            return hasStarted(now) && !isExpired(now) && !isSoldOut();
+        }
     }
 }
